The test for an online search started after its service is gone proves nothing: it sets no GPS position, and a search without one stays on the same screen anyway. It should fail if such a search is taken, including when it only leaves a wait open.

googleSearchWithoutTheServiceIsNotTaken calls onServiceDisconnected by hand, types "pizzeria", sends the search action and asserts that Host.settle() still returns the search screen. It never sets a GPS position. The neighbouring test shows what a search does in that state even with its service: the TXT_AT_THE_MOMENT_NO_GPS message appears in an alert dialog. A dialog is not an activity, so the same screen most likely stays on top. The only assertion therefore holds whether the search is refused for the missing service or is taken and stopped by the missing position.

The cure is to take away the second reason for staying put. I set a fix at 11.5755, 48.1374 before opening the menu, so that the missing service is the only obstacle left. With that position and a live service, "pizzeria" should lead to the results screen; I infer this from the purpose of the search, and the test data for that area still has to be checked. I prefer this to asserting that the no-GPS message is absent, because that would still leave the search unable to get anywhere and would only rule out one symptom.

A second gap remains even with a fix. A search could be taken, open its progress dialog and then hang for want of the service, and the top activity would still be the search screen. The test without a fix already loops over the shown dialogs and rejects a ProgressDialog that is showing. I move that loop into a small helper, assertNoWait, which both tests call, so the rule and its failure text "the wait goes on" exist once. The check in the first test stays as strict as it is.

Take a screen that wrongly accepts the search after the disconnection. Under the present lines "pizzeria" without a fix ends in the message, Host.settle() == google is true and the test passes. Under the new lines the same fault either brings up another activity, which makes the comparison false, or leaves the progress dialog open, which assertNoWait reports. A screen that ignores the search passes both checks. The fix has to come before poiMenu() so that the position is known when the search starts, and the dialogs are checked only after Host.settle() has let pending work finish.

@@ -171,6 +171,11 @@
 		// Without any fix, the no-GPS message must show, and no progress dialog may stay open.
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.TXT_AT_THE_MOMENT_NO_GPS),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNoWait();
+	}
+
+	/** Fails when a progress dialog is still open; call it once the app has settled. */
+	private static void assertNoWait() {
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			assertFalse("the wait goes on", dialog instanceof ProgressDialog && dialog.isShowing());
 		}
@@ -178,13 +183,18 @@
 
 	@Test
 	public void googleSearchWithoutTheServiceIsNotTaken() {
+		// Without a fix even a search that is taken stays on this screen, with the no-GPS message;
+		// the fix leaves the missing service as the only reason to stay.
+		Host.gpsFix(11.5755, 48.1374, 0);
 		// Calling onServiceDisconnected by hand leaves the screen without its service; the search
-		// must then do nothing, keeping the same screen on top.
+		// must then do nothing, keeping the same screen on top and opening no wait that would
+		// never end.
 		Activity google = Host.click(poiMenu(), R.id.poi_menu_google);
 		((PoiGoogleActivity) google).onServiceDisconnected(null);
 		EditText input = (EditText) google.findViewById(R.id.enter_google);
 		input.setText("pizzeria");
 		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertTrue(Host.settle() == google);
+		assertNoWait();
 	}
 }
